The Numerology test checks that the "Your number for today" label ends its animation fully on screen, but only on one portrait phone size (411dp wide). Whether the scaled label fits depends on the parent's width, so a narrower phone, or a phone turned to landscape, could push the text off an edge and the suite would not notice. Run the same count-up and label checks on a narrow portrait phone and in landscape as well. When the on-screen check fails, the failure should say which end of the text left the parent.

Right now countsUpToTargetThenShowsLabel does everything in one method under a single configuration, w411dp-h891dp-port with native graphics. It seeds latitude, longitude and birthday, works out the target from today's day of year, and steps the main looper through the count. Then it takes the label's animation, asks it for its end transformation, maps the left and right ends of the text line through that matrix, and requires both, offset by label.getLeft(), to lie between 0 and the parent's width. That last check is the one that depends on screen size. The rest of the test is the same at any size.

The gap is plain. The horizontal check only means something for the width it runs at. At w411dp the parent is probably 411 px wide under Robolectric's default density. At w320dp it would be 320 px. The label's text, "Your number for today", is measured by the real graphics code and does not shrink with the screen, so the same end scale could fit at 411 and overflow at 320. In landscape the parent is wider, but the layout may come from different resources, and the pivot the first view set may land somewhere else. None of this is covered today.

I want one body of checks run under several configurations. Robolectric's @Config(qualifiers = ...) works per test method, and so does @GraphicsMode. The simplest shape is to move the current body into a private method, checkCountThenLabel, and keep three small @Test methods that each carry their own qualifiers and call it. The existing countsUpToTargetThenShowsLabel keeps its name, its javadoc and its configuration, so nothing that refers to that test changes. The two new ones are countsUpToTargetThenShowsLabelOnNarrowPhone at w320dp-h569dp-port and countsUpToTargetThenShowsLabelInLandscape at w891dp-h411dp-land, the first size turned on its side.

I considered a parameterized runner, since that is the other obvious way to repeat a test. But qualifiers are read from annotations before the activity is built, and ParameterizedRobolectricTestRunner would need a different runner and a way to set qualifiers at runtime. That is more machinery than three two-line methods, and every method still states its size in the same annotation the file already uses. I also thought about putting @GraphicsMode on the class. But the current test marks its own mode next to its own qualifiers, and I keep that pattern so each case reads on its own.

The preferences need no extra care. Robolectric gives each test a fresh application, so the commit() in the helper seeds clean defaults every time. The target is computed inside the helper from the same seed and today's date, so all three cases expect the same number on a given day. The 30 ms and 6 s looper steps and the 2 s wait after the label shows do not depend on screen size, so they stay as they are.

The final assertion is where a failure on the new sizes would show up. As one combined assertTrue with no message, a failure would not say whether the text ran off the left or the right. With the pivot set by whichever view drew first, either is possible. I split it into two assertTrue calls, each with a message that names the end and gives the mapped position and the bound. The conditions stay exactly as strict: label.getLeft() + text[0] >= 0 and label.getLeft() + text[2] <= the parent's width. I only separate them, and nothing is loosened. I also update the comment above them and the file's header comment, which now has to say that the checks run at three sizes.

Take a label whose mapped text spans 40 to 380 px at the 411 px width. Today it passes, and it still passes on that size. If the same span came out at 40 to 380 in a 320 px parent, the narrow-phone case would fail with the right-end message, reporting 380 against 320. Today that case does not exist, so nothing fails.

One risk remains. If the app has a layout-land variant without the your_number or your_number_is ids, findViewById would return null and the landscape case would fail on the first use of that view, before it reached any animation check. That still has to be checked, but it would be a real finding and not a flaw in the test.

@@ -2,7 +2,8 @@
  * Seeds latitude, longitude and birthday in default preferences, derives the expected number from
  * them and today's day of year, then steps the main looper to watch the Numerology screen count up
  * from 0 and reveal its label. The last check maps the ends of the label's text through the end
- * state of its animation and requires both to stay within the parent's width.
+ * state of its animation and requires both to stay within the parent's width. The same checks run
+ * on a portrait phone, a narrow portrait phone and the first phone turned to landscape.
  */
 package com.torlenex.android.biblehoroscopes;
 
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The number counts up from 0 to the target, then the label shows, whole at its end scale. */
+/**
+ * The number counts up from 0 to the target, then the label shows, whole at its end scale, at each
+ * configured screen size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumerologyTest {
 
@@ -41,6 +45,27 @@
     @Config(qualifiers = "w411dp-h891dp-port")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void countsUpToTargetThenShowsLabel() {
+        checkCountThenLabel();
+    }
+
+    /** A narrow portrait phone, where the label has the least width to fit in. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countsUpToTargetThenShowsLabelOnNarrowPhone() {
+        checkCountThenLabel();
+    }
+
+    /** The first phone size turned to landscape, where the parent is wide but short. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countsUpToTargetThenShowsLabelInLandscape() {
+        checkCountThenLabel();
+    }
+
+    /** Runs the count and the label checks at whatever screen size the calling test configures. */
+    private void checkCountThenLabel() {
         // commit() writes synchronously, so the activity reads these values when it is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("latitude", 48).putInt("longitude", 2).putLong("birthday_from_1970", 648864000000L).commit();
@@ -87,8 +112,12 @@
         float[] text = {label.getTotalPaddingLeft() + label.getLayout().getLineLeft(0), 0,
                 label.getTotalPaddingLeft() + label.getLayout().getLineRight(0), 0};
         end.getMatrix().mapPoints(text);
-        // Offset by the label's left edge, both ends must lie inside the parent.
-        assertTrue(label.getLeft() + text[0] >= 0
-                && label.getLeft() + text[2] <= ((View) label.getParent()).getWidth());
+        // Offset by the label's left edge, both ends must lie inside the parent; each end is
+        // checked on its own so a failure names the side that left the screen.
+        int parentWidth = ((View) label.getParent()).getWidth();
+        assertTrue("left end at " + (label.getLeft() + text[0]) + " is before 0",
+                label.getLeft() + text[0] >= 0);
+        assertTrue("right end at " + (label.getLeft() + text[2]) + " is past " + parentWidth,
+                label.getLeft() + text[2] <= parentWidth);
     }
 }
